The recharge view model handles its nullable fields in a roundabout way. Each optional request id is tested for null, then read again and force-unwrapped, and the same block is repeated for every id. Paying does likewise with the chosen pay way and combo, and recording a paid order writes its field twice. Please simplify this so that each value is read once and the repetition goes. Requests must carry the same keys and values in the same order, with the same prompts for a missing selection. A selection cleared midway through paying should no longer cause a crash.

The common fault here is that a nullable property is checked in one read and used in another. For the optional ids the pattern is a safe call with apply whose lambda ignores its receiver and goes back to the property with a double bang, as in novelid?.apply followed by novelid!!. That is three lines per id, and novelid gets them twice: once when the pay options are loaded and once when the order parameters are assembled. The chapterid and relaid blocks are the same text with another name.

The double bang is there only because these are mutable properties, so the compiler will not trust the earlier check. It is right not to. In pay() the selections are tested near the top and unwrapped on the last line, after canClickPay has been set to false and the loading text posted. Meanwhile, loading the pay options sets both selectPayWay and selectCombo to null inside an execute block, which probably runs in a coroutine. If that lands between the check and the last line, the unwrap throws. The window is small, but nothing in the code rules it out.

For the ids I want one small private extension on the mutable string map that takes a key and a nullable value and stores the pair only when the value is not null. Passing the property as an argument reads it once, so the parameter is smart-cast and no unwrap is needed. Replacing apply with let at each site would also cure the second read, but it would leave the rule for optional parameters spelled out four times. A named helper states it in one place, next to a comment that says what null means.

Take novelid "12", chapterid null, referer 3 and relaid "". Today the optional part of the order map gains novelid "12", then referer "3", then relaid "", and chapterid is absent. With the helper the result is identical: "12" is stored, null is skipped, the referer test is untouched between the calls, and the empty string is stored because only null is filtered. I must not reach for an emptiness check here, since that would silently drop a key that is sent today. The calls also keep their present sequence, so insertion order does not move.

The referer block stays as it is. Its absent value is -1 rather than null, and bending it into a nullable string just to use the helper would be harder to read than the plain comparison.

In pay() I copy each selection into a local immediately before its null check and hand the locals to getRechargeOrder. The pay way is still tested first, so with both selections missing the user still gets the pay_way_no_select toast, and with only the combo missing the pay_combo_no_select one. If the pay way is chosen and then cleared after its check, the present last line fails on selectPayWay!!, whereas the local still holds the choice that was checked and the order goes ahead with it. That seems the right outcome, because it is what the user had selected when they tapped.

paidSuccess() has a milder form of the same habit: it sets lastPaidOrderSign to null and then overwrites it if an order exists. For an order whose orderSn is "A1" the field goes to null and then to "A1"; with a single assignment through let it goes straight to "A1". With no order the expression is null, so a stale value is still cleared. I keep the plain access to orderInfo inside let instead of adding another safe call, which could hide a malformed order. The comment there says the field stays null, which should now say it is cleared.

No public signature changes, so BookChargeActivity can go on calling paidSuccess() and the bindings can go on calling pay(). One thing to confirm at compile time is that the order map is inferred as a map of non-null strings, which is probably so given its entries. Tests should pin down the key set and order for a mix of null, empty and filled ids, the two toasts in their order, and lastPaidOrderSign with and without an order.

@@ -78,9 +78,7 @@
             selectPayWay = null
             selectCombo = null
             val map = mutableMapOf<String, String>()
-            novelid?.apply {
-                map["novelid"] = novelid!!
-            }
+            map.putIfNotNull("novelid", novelid)
             ChargeRepository.getChargeItem(map)
         }.onStart {
             loadingChargeItem.postValue(BaseApplication.instance.getString(R.string.get_pay_combo))
@@ -110,18 +108,12 @@
             "isInstall" to "1",
             "orderType" to "4",
         )
-        novelid?.apply {
-            map["novelid"] = novelid!!
-        }
-        chapterid?.apply {
-            map["chapterid"] = chapterid!!
-        }
+        map.putIfNotNull("novelid", novelid)
+        map.putIfNotNull("chapterid", chapterid)
         if (referer != -1) {
             map["referer"] = referer.toString()
         }
-        relaid?.apply {
-            map["relaid"] = relaid!!
-        }
+        map.putIfNotNull("relaid", relaid)
         map["templateid"] = combo.templateid
         map["templateGroupid"] = combo.groupid
         execute {
@@ -168,11 +160,8 @@
     }
 
     fun paidSuccess() {
-        lastPaidOrderSign = null
-        // If no order has been built yet, lastPaidOrderSign stays null.
-        orderData.value?.apply {
-            lastPaidOrderSign = orderInfo.orderSn
-        }
+        // If no order has been built yet, lastPaidOrderSign is cleared.
+        lastPaidOrderSign = orderData.value?.let { it.orderInfo.orderSn }
     }
 
     fun pay() {
@@ -182,11 +171,15 @@
             loginLiveData.postValue(true)
             return
         }
-        if (selectPayWay == null ) {
+        // Each selection is read once, so the order is built from exactly the values checked here
+        // even if a reload clears the properties in the meantime.
+        val payWay = selectPayWay
+        if (payWay == null) {
             ToastUtils.showShort(R.string.pay_way_no_select)
             return
         }
-        if (selectCombo == null) {
+        val combo = selectCombo
+        if (combo == null) {
             ToastUtils.showShort(R.string.pay_combo_no_select)
             return
         }
@@ -197,7 +190,17 @@
         // it.
         canClickPay.value = false
         loadingLiveData.postValue(BaseApplication.instance.getString(R.string.pay_order_build))
-        getRechargeOrder(selectCombo!!,selectPayWay!!)
+        getRechargeOrder(combo, payWay)
+    }
+
+    /**
+     * Adds an optional request parameter: a null value leaves the key out, while an empty string
+     * is still sent.
+     */
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
     }
 
 }
